The download engine tests only cover the happy path for thread cleanup. One test checks that a successful download leaves no new pool- thread running, and one checks that a start made after cancel ends as cancelled. Nothing checks that a download which fails, or one cancelled while bytes are still arriving, also winds its pool down and posts exactly one finish. Those are the paths where a leaked executor or a double finish post is most likely. The tests should cover both cases and hold them to the same standard as the successful download.

Today the local server answers a single path, /file.bin, with a fixed length of 300000 zero bytes written in one go. The pool-thread test starts a download there, waits for `info.isFinish`, asserts code 200, and then polls `Thread.getAllStackTraces()` for any thread that was not in the `before` snapshot and whose name starts with "pool-". The cancel test never transfers anything meaningful. It cancels right after the first start, clears `codes`, starts again on an unresolvable host and expects -2 with exactly one finish post. So the only download that is known to run to its end is a successful one.

That leaves two ending paths without coverage. A download that fails on its own is one. The cancel test's comment already says a host that can't be resolved ends a started download with -1. A download cancelled while the response body is still being read is the other. If the engine shuts its executor down only on the success branch, or posts a finish from both the cancel and the reader, neither existing test notices. I want both paths held to the same two checks: no new pool- thread survives, and exactly one finish is posted.

The failed case needs nothing from the server. I reuse the address the cancel test already uses, http://[bad]/file.bin, start it on a fresh `DownloadTask`, and expect -1. Snapshotting threads before the task is created matches the existing test, so only threads the download makes are counted.

The mid-transfer cancel needs a response that stays open long enough to cancel into. With /file.bin on loopback, the 300000 bytes can be gone before `cancel()` runs, so a cancel there proves nothing about the reading path. A sleep in the handler would make the timing guesswork. Instead I add a second context, /slow.bin. It sends the same headers and fixed length, writes and flushes the first half, then waits on a `CountDownLatch` before writing the rest. The test controls exactly when the body completes. The wait on the latch is bounded at 10 seconds, so a forgotten release cannot hang the server thread forever. The `InterruptedException` from `await` is caught inside the handler, which may only throw `IOException`, and the interrupt flag is restored.

Order matters in that test. I start the download, pump the looper for 500 ms so the task can connect and take in the first half, and call `cancel()`. Only then do I count the latch down. That last step is deliberate. If the engine ignored the cancel, the server would now send the remaining 150000 bytes and the download would end with 200, which the assertion for -2 catches. If the engine honours the cancel by closing the connection, the handler's second write probably fails with an `IOException`. That happens on the server side and does not touch the test.

Because the latch can hold a handler thread, tearDown has to release it too. A test that fails before reaching `countDown()` would otherwise leave the exchange parked while `server.stop(0)` returns. So tearDown counts the latch down before stopping the server. A second `countDown()` on a latch already at zero does nothing, so the mid-transfer test releasing it first is harmless. The latch is an instance field, and JUnit makes a new instance per test, so each test starts with a closed gate.

The thread check now serves three tests, so I move it into a static helper that takes the `before` set. It keeps the exact predicate: not in `before`, name starting with "pool-". It keeps the 10000 ms `idleUntil` and the final `assertTrue`. The existing test calls it in place of its inline copy, so its check is unchanged, only relocated. The comment about the default thread factory's pool-N-thread-M naming moves with the predicate.

How the new tests wait deserves care. The existing test waits on `info.isFinish`. But `idleUntil` tests its condition before pumping. If the engine sets the flag on a worker and posts the event through the main looper, the loop can exit with the event still queued. For the new tests I wait on `!codes.isEmpty()` instead. A non-empty list means a finish event has actually reached the subscriber, and the subscriber only records infos whose `isFinish` is set. The code is asserted right after. The count of finish posts is asserted last, after the pool wait, because that wait keeps pumping the looper while threads wind down. A late duplicate post would have landed by then.

Two examples. Under the present file, a bad-host download never runs to its end in any test, so a leaked worker or two finish posts on that path pass silently. With the new test, a correct engine gives `info.getCode()` of -1, no new pool- thread after the wait, and a `codes` size of 1. A leaked executor fails `assertTrue` after 10 s, and a second post fails the final `assertEquals(1, ...)`. For the slow path, a correct engine cancelled after 500 ms gives -2 and one entry in `codes`. An engine that ignores `cancel()` while reading reaches the end of the body after the release and reports 200, which fails on the first assertion.

One timing edge remains. If connecting takes longer than 500 ms, the cancel lands before any bytes arrive. The test would then exercise a cancel-before-read rather than a cancel-during-read. The expectations are the same in both cases, -2, one post and no leaked pool, so the test does not become wrong, only less pointed. Still, 500 ms on loopback is generous. I also keep the existing 300000-byte size for /slow.bin and split it with `FILE_SIZE / 2` and `FILE_SIZE - FILE_SIZE / 2`, so the written total always equals the declared fixed length even if the size changes to an odd number.

Finally, the header comment no longer fits. It says the server answers /file.bin only and that there are two tests. I rewrite it to describe the held-back second path and what each group of tests checks. I also add a short comment at the new field and at the release in tearDown. The first test and its assertions stay as they are. The successful-download test keeps its 200 assertion and its thread check, and the `onEvent` subscriber and `file` helper are untouched. The new tests only use what the file already relies on: `DownloadTask`, `DownloadTaskInfo`, `RuntimeEnvironment` and the standard concurrency classes. The only imports the change needs are `CountDownLatch` and `TimeUnit`.

@@ -1,10 +1,11 @@
 /*
  * Runs DownloadTask against an HttpServer on a free loopback port that answers /file.bin with
- * 300000 zero bytes. The test also subscribes to the default EventBus and records the code of
+ * 300000 zero bytes, and /slow.bin with the same bytes but holding back the second half until the
+ * test releases it. The test also subscribes to the default EventBus and records the code of
  * every finished DownloadTaskInfo. Each test starts the task and then calls idleUntil, which pumps
- * the Robolectric main looper so work queued there runs while the test waits. The two tests check
- * that a start made after cancel ends only as cancelled, and that a finished download leaves no
- * new pool- thread behind.
+ * the Robolectric main looper so work queued there runs while the test waits. The tests check
+ * that a start made after cancel ends only as cancelled, and that a download which finishes, fails
+ * on a bad host or is cancelled mid-transfer leaves no new pool- thread behind.
  */
 package com.lannoto.download;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,11 @@
      */
     private final List<Integer> codes = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /**
+     * Holds /slow.bin after its first half until counted down, so a test can cancel while the body
+     * is still being read.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Subscribe
     public void onEvent(DownloadTaskInfo info) {
@@ -69,11 +77,26 @@
                 out.write(new byte[FILE_SIZE]);
             }
         });
+        server.createContext("/slow.bin", exchange -> {
+            // Same length and bytes as /file.bin, but the second half waits for release (at most
+            // 10 s), so the transfer is still open when the test cancels.
+            exchange.sendResponseHeaders(200, FILE_SIZE);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[FILE_SIZE / 2]);
+                out.flush();
+                release.await(10, TimeUnit.SECONDS);
+                out.write(new byte[FILE_SIZE - FILE_SIZE / 2]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
         server.start();
     }
 
     @After
     public void tearDown() {
+        // Frees a /slow.bin handler that a failed test left waiting, before the server stops.
+        release.countDown();
         server.stop(0);
         EventBus.getDefault().unregister(this);
     }
@@ -89,6 +112,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits up to 10 s, pumping the main looper, for every pool- thread that is new since before to
+     * end, then asserts that none is left.
+     */
+    private static void assertNoNewPoolThread(Set<Thread> before) throws InterruptedException {
+        // Executors' default thread factory names threads pool-N-thread-M. Any such thread that is
+        // new since the snapshot counts as left running.
+        BooleanSupplier noPoolThread = () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-"));
+        // The pool may take time to wind down after the finish post, so this waits up to 10 s
+        // before asserting.
+        idleUntil(noPoolThread, 10000);
+        assertTrue(noPoolThread.getAsBoolean());
     }
 
     private DownloadTaskInfo file(String url) {
@@ -130,13 +168,38 @@
         new DownloadTask(RuntimeEnvironment.getApplication()).start(info);
         idleUntil(() -> info.isFinish, 10000);
         assertEquals(200, info.getCode());
-        // Executors' default thread factory names threads pool-N-thread-M. Any such thread that is
-        // new since the snapshot counts as left running.
-        BooleanSupplier noPoolThread = () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-"));
-        // The pool may take time to wind down after the finish post, so this waits up to 10 s
-        // before asserting.
-        idleUntil(noPoolThread, 10000);
-        assertTrue(noPoolThread.getAsBoolean());
+        assertNoNewPoolThread(before);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoPoolThreadRunning() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // A host that can't be resolved ends the download with -1 rather than with a status.
+        DownloadTaskInfo info = file("http://[bad]/file.bin");
+        new DownloadTask(RuntimeEnvironment.getApplication()).start(info);
+        // Waits for the finish post itself, so the count below is not read before it lands.
+        idleUntil(() -> !codes.isEmpty(), 10000);
+        assertEquals(-1, info.getCode());
+        assertNoNewPoolThread(before);
+        // Checked after the pool wait, so a late second finish post would already be counted.
+        assertEquals(1, codes.size());
+    }
+
+    @Test
+    public void aCancelDuringTransferEndsAsCancelledAndLeavesNoPoolThread() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        DownloadTaskInfo info = file("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.bin");
+        DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication());
+        task.start(info);
+        // Gives the task time to connect and read the first half, which /slow.bin sends before it
+        // holds back the rest.
+        idleUntil(() -> false, 500);
+        task.cancel();
+        // Lets the server send the rest, so a task that ignores the cancel would finish with 200.
+        release.countDown();
+        idleUntil(() -> !codes.isEmpty(), 10000);
+        assertEquals(-2, info.getCode());
+        assertNoNewPoolThread(before);
+        assertEquals(1, codes.size());
     }
 }
